The adjustment-profile preference writes the chosen profile id to storage but never reads it back. When the preference is created, the id is always 0 and the summary is empty until something else sets it, even though a value is stored or a default is declared in XML. The summary also goes out of sync. If the profile list arrives after the id is known, no name is shown. If the id matches no loaded profile, the previous profile's name stays visible. The preference should restore its stored or default id, and its summary should always reflect the current id.

The preference keeps the selected profile in `mProfileId`. `setProfileId(int)` writes it out with `persistString(String.valueOf(mProfileId))` and then looks the id up with `getAdjProfile`. The summary is only touched when that lookup returns a profile. `onGetDefaultValue` reads the XML default as an int. Nothing overrides `onSetInitialValue`, so the value the preference framework hands over on attach, whether a stored one or the default, is ignored. `mProfileId` stays at the field default of 0 until some caller pushes a value in.

That is a real gap for a persisting `DialogPreference`. The stored string is written every time a profile is picked, but the preference never consults it. The settings fragment probably always follows `putAdjProfiles` with `setProfileId(String)` carrying the device's configured value, so the gap is hidden in that flow. The preference itself still behaves as if storage were write-only. If that call is skipped, or the dialog is opened before it happens, `getProfileId()` hands the dialog 0 and the dialog preselects the wrong profile.

The summary logic has two further weaknesses. First, the summary is only computed inside `setProfileId(int)`. If the id becomes known before the profile list is supplied, `getAdjProfile` returns null against the empty list and the summary stays blank. Once the id is restored on attach, this becomes the normal order, because profiles can only arrive afterwards through `putAdjProfiles`. Second, the `if (aps != null)` check means an id that matches no loaded profile leaves the old summary in place. With profiles 1 and 2 loaded, `setProfileId(2)` shows profile 2's name. A later `setProfileId(5)` persists "5" but keeps profile 2's name on screen. That is worse than showing nothing, because it names a profile that is not selected.

My plan is to add an `onSetInitialValue(Object)` override. It reads the stored string with `getPersistedString` and turns it into an int. In androidx the framework passes null when a stored value exists and the XML default otherwise, and that default is the Integer produced by `onGetDefaultValue`. So I derive the fallback from the argument when it is an Integer and use 0 otherwise, and pass that fallback as text into `getPersistedString`. A stored value wins, and the default applies only when nothing is stored. When persistence is off, `getPersistedString` returns the fallback unchanged, which is also correct. I deliberately do not write the default back. Today nothing is written until a profile is actually set, and I want the stored data to look exactly as before. The stored format stays a decimal string.

`getPersistedString` can throw a ClassCastException if something ever stored a non-string under the key. `setProfileId(int)` already wraps `persistString` in a catch-all that logs under the "AdjPref" tag and prints the stack trace. I follow the same style, keeping the fallback text if the read fails. A broken stored value therefore degrades to the default rather than crashing preference inflation.

Turning text into an id now happens in two places: the new restore path and `setProfileId(String)`. The latter currently declares `pos = 0`, calls `Integer.parseInt(theID)` and swallows `NumberFormatException` with a stack trace. I factor that into one private static helper that takes the text and a fallback and behaves identically: no trimming, null also lands in the catch because `parseInt(null)` throws `NumberFormatException`, and the fallback comes back on failure. `setProfileId(String)` passes 0 as the fallback, so "x" still leads to `setProfileId(0)`, "3" to `setProfileId(3)`, and the comment above it stays true. The restore path passes the XML default as the fallback, so unreadable stored text degrades to the declared default instead of a hard-coded 0.

For the summary I add one private method that both setters and `putAdjProfiles` use. If no profiles are loaded it returns without touching anything. That keeps the XML summary intact while the list is empty, which matches today's outcome of `getAdjProfile` returning null on an empty list. With profiles present, it sets the summary to `getShowName()` of the match, or to null when nothing matches. Clearing is the one visible difference for callers of `setProfileId`. I chose null over printing the raw id, because there is no string resource for such a text and a bare number would look like a profile name.

I considered keeping the summary code inside `setProfileId(int)` and calling `setProfileId(mProfileId)` from `putAdjProfiles`. That would persist the id again every time the list is supplied, a storage write with no user action behind it. It would also pull the restore path into writing. A side-effect-free refresh method is cleaner, and `putAdjProfiles` then only updates internal state plus the display.

`putAdjProfiles` gains the refresh after storing the list and activity. In the usual sequence, the id is restored on attach with an empty list, then `putAdjProfiles` shows the restored profile's name, and then the caller's `setProfileId(String)` persists and displays the device's value. If the device value equals the stored one, the summary is simply set twice to the same text.

The String setter's early return when no profiles are loaded stays as it is. Changing it would alter what gets persisted for a device that reports no profiles, and the task does not ask for that. The field comment on `mAdjProfiles` also stays accurate: lookups still return null and the String setter still does nothing until `putAdjProfiles` runs. The header comment does need amending. It currently says a pick "sets the summary to the profile's display name", which is now incomplete because of the clearing case and the restore path, so I extend it. I also give `mProfileId` a short comment saying where it is restored and who reads it.

As a worked example, suppose "3" is stored and profiles 1, 2 and 3 are loaded later. Today, after inflation, `getProfileId()` returns 0 and the summary is blank until the fragment calls `setProfileId`. With the change, attach reads "3" and sets `mProfileId` to 3 with no summary change. `putAdjProfiles` then sets the summary to profile 3's show name, and `getProfileId()` returns 3 throughout. With nothing stored and an XML default of 2, the framework passes Integer 2 and the id becomes 2 without anything being written. With a stored value of "abc", parsing fails and the id becomes the fallback, 0 in that case because the framework passes null when a value is stored.

A test should pin down several things. A stored string is restored into `getProfileId()`. The XML default applies only when nothing is stored, and restoring does not persist it. Calling `putAdjProfiles` after restore shows the matching name. `setProfileId` with an unknown id clears the summary when profiles are loaded and leaves it alone when none are. `setProfileId(String)` still maps "x" to 0 and still ignores calls while the list is empty.

The dialog reads `getProfileId()`, `getAdjProfiles()` and `getAdjProfile(int)`, and it reports a confirmed pick through `setProfileId(int)`. None of those signatures change, and their results differ only in the ways described: the restored id and the cleared summary for unmatched ids.

@@ -2,7 +2,9 @@
  * Dialog preference that stores the selected adjustment profile id. putAdjProfiles must first
  * supply the profile list and hosting activity; the dialog reads both through the getters. A
  * confirmed pick comes back through setProfileId, which persists the id as a string and sets the
- * summary to the profile's display name.
+ * summary to the profile's display name, or clears it when no loaded profile has that id. When the
+ * preference is attached, the stored id (or the XML default) is read back, and putAdjProfiles
+ * refreshes the summary for it.
  */
 package raldavex.app.marwisapp.util;
 
@@ -21,6 +23,10 @@
 
 public class AdjustmentProfilesPreference extends DialogPreference {
 
+    /**
+     * Current profile id. Read back from storage in onSetInitialValue and used by the dialog to
+     * preselect a profile.
+     */
     private int mProfileId;
 
     private AppCompatActivity mActivity = null; //!< Used to start the adjustment activity
@@ -67,13 +73,7 @@
         }
 
         // Set summary to show current value
-        UMB_MARWIS_AdjProfile aps = getAdjProfile(mProfileId);
-
-        // The summary changes only when the id matches a loaded profile.
-        if (aps != null) {
-          setSummary(aps.getShowName());
-        }
-
+        updateSummary();
     }
 
     public void setProfileId(String theID)
@@ -81,15 +81,7 @@
         // With no profiles loaded the call is ignored and nothing is persisted. An unparsable
         // value falls back to 0, so "x" leads to setProfileId(0).
         if (mAdjProfiles.size() > 0) {
-            int pos = 0;
-
-            try {
-                pos = Integer.parseInt(theID);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-
-            setProfileId(pos);
+            setProfileId(parseProfileId(theID, 0));
         }
     }
 
@@ -97,6 +89,26 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as an int, with 0 when the attribute holds no integer.
         return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // A stored id wins. The XML default (an Integer from onGetDefaultValue) only applies when
+        // nothing has been stored yet, and it is not written back here.
+        int fallback = (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
+        String stored = String.valueOf(fallback);
+
+        try {
+            stored = getPersistedString(stored);
+        } catch (Exception e) {
+            Log.e("AdjPref", "Exception in onSetInitialValue()");
+            e.printStackTrace();
+        }
+
+        mProfileId = parseProfileId(stored, fallback);
+
+        // Profiles usually arrive later through putAdjProfiles, which refreshes the summary then.
+        updateSummary();
     }
 
    @Override
@@ -119,6 +131,36 @@
         return result;
     }
 
+    /**
+     * Parses a stored or device supplied id. Returns theFallback when theID is null or not an
+     * integer, so "x" gives theFallback and "3" gives 3.
+     */
+    private static int parseProfileId(String theID, int theFallback) {
+        int result = theFallback;
+
+        try {
+            result = Integer.parseInt(theID);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the display name of the profile matching the current id. With profiles loaded but no
+     * match, the summary is cleared so a previous profile's name does not stay visible. With no
+     * profiles loaded, the summary is left as it is.
+     */
+    private void updateSummary() {
+        if (mAdjProfiles.isEmpty()) {
+            return;
+        }
+
+        UMB_MARWIS_AdjProfile aps = getAdjProfile(mProfileId);
+        setSummary(aps != null ? aps.getShowName() : null);
+    }
+
     public ArrayList<UMB_MARWIS_AdjProfile> getAdjProfiles() {
         return mAdjProfiles;
     }
@@ -130,6 +172,7 @@
     /**
      * Fill internal structures used by the dialog.
      * The given list of profiles is stored by reference.
+     * The summary is refreshed for the current id, which may have been restored before.
      * @param theProfiles to show
      * @param theActivity to use to start adjustment activity
      */
@@ -137,5 +180,8 @@
     {
         mAdjProfiles = theProfiles;
         mActivity = theActivity;
+
+        // Show the name of the profile whose id was restored or set before the list arrived.
+        updateSummary();
     }
 }
